Grid thumbnails are always requested from Glide as an 85dp square, whatever size the cell actually has. On screens or layouts where a cell is wider than 85dp, the small bitmap is stretched and looks soft. The adapter already measures each cell before loading, but it only logs that size. Callers should be able to pick a different fixed thumbnail size, or have each thumbnail follow the measured size of its cell. Existing screens should keep today's 85dp behaviour unless they opt in, so nothing changes for callers that do nothing.

Today `getView` posts a runnable on `holder.image_layout`. That runnable reads the layout's width and height into the adapter fields `width` and `height` and then calls `loadImage(p.getUri(), holder)`. Inside `loadImage`, those two fields appear only in a `Log.v` call. The Glide request always uses `override(Helpers.dp2px(ctx, 85), Helpers.dp2px(ctx, 85))` with `centerCrop()`. The comment above it says so plainly: a fixed 85dp square, whatever the measured size. So the measurement is taken and then thrown away, and the bitmap size is a literal baked into the load call.

The effect shows up whenever a cell is not roughly 85dp across. `centerCrop` into an `ImageView` that is larger than the decoded bitmap scales the bitmap up, so a wide grid cell shows a blurry thumbnail. A cell smaller than 85dp wastes memory decoding more pixels than it can show. The adapter is used by at least two screens, a tagging screen and a capture screen, and their grids probably differ in column count. One hard-coded size cannot suit both.

I want two things, both opt-in and both per adapter rather than per item. This matches how `isPhoto`, `isPrivate` and `hideSelection` already work. The first is a fixed size in dp that the caller can change, with a default of 85 so nothing moves for current callers. The second is a switch that makes each thumbnail follow the measured size of its own cell. The fixed size remains the fallback whenever a measurement is not usable. I keep the 85 as a public constant, `DEFAULT_THUMBNAIL_SIZE_DP`, so the default is named once and callers can refer to it when they reset.

The setters follow the existing style: plain setters placed next to `setSelectedPhotos`, none of which calls `notifyDataSetChanged`. The comment above that group already says this, and it stays true for the new ones. A caller that changes the size after the grid is shown sees it on the next `getView` of each cell, the same as for `setIsPhoto`. `setThumbnailSizeDp` rejects zero and negative values with an `IllegalArgumentException`. A non-positive override would be passed straight to Glide and fail in a far less obvious place. Failing at the setter keeps the error next to its cause. I also add a getter for the size so a caller can read back what is in effect.

The measured path raises one real trap. `width` and `height` are shared fields, and every posted runnable writes them. Reading them inside `loadImage` works today only because the runnable writes and reads them back to back on the UI thread. That still holds, but it makes the sizing depend on adapter-wide state for what is a per-cell value. I therefore pass the measured width and height into `loadImage` as parameters, taken from locals in the runnable. I still assign the fields so their meaning is kept, and I correct their comment. It currently says they are read only for logging in `loadImage`, which stops being true once `loadImage` logs its parameters instead. The log line keeps its exact text and, at that moment, prints the same numbers as before, because the locals and the fields hold the same values.

The size decision goes into a small private helper, `thumbnailSizePx(measuredWidth, measuredHeight)`. With matching off, it returns `Helpers.dp2px(ctx, thumbnailSizeDp)`. With matching on, it takes the larger of the two measured sides. If that is positive it is returned as is, already in pixels. Otherwise it falls back to the dp size. I use the larger side, not the width, because the request stays square and is center-cropped. Taking the larger side means the crop still covers the whole cell if the layout is ever not exactly square. The image area is a `SquareRelativeLayout`, so in practice both sides should be equal.

I considered asking Glide to size from the target view itself by dropping `override`. The code points against that. The load already waits for layout through the post, the request goes through the application context, and the cells are recycled. An explicit size computed from the measurement we already hold is more predictable than relying on the view's state when the request starts. It also keeps the fixed-size mode working the same way as today.

The fallback on a zero measurement matters because `post` does not guarantee a laid-out view. A recycled cell that is detached, or a view whose parent has not finished layout, can report 0×0. Passing 0 to `override` would be wrong. The fixed size is a sensible choice for that case and is exactly today's behaviour.

Here is an example, assuming `dp2px` scales by the display density. Take density 3 and a cell measuring 360×360 px. Today the request is `override(255, 255)`, which is 85dp, and the 255px bitmap is stretched to 360px. With matching turned on, the request becomes `override(360, 360)`. With matching left off but `setThumbnailSizeDp(120)` called, it becomes `override(360, 360)` too, since 120dp is 360px at that density. A cell that reports 0×0 with matching on falls back to 255, or to 360 after the 120dp setting.

A caller that does nothing gets exactly the current request. The default size is 85 and matching starts false, so `thumbnailSizePx` returns `Helpers.dp2px(ctx, 85)`, the same expression as before. Both constructors are unchanged, so the tagging screen's five-argument call and the capture screen's four-argument call compile and behave as they do now. The null-URI branch in `loadImage` does not use the size at all and still clears Glide and shows the small avatar.

A few comments change because the current wording would become false. The comment above the Glide call no longer describes a fixed 85dp load. It now says the size comes from the helper and that the default is 85dp. The file header gains a sentence saying thumbnails are a fixed square, 85dp unless changed, or follow the cell when asked. The duration logic, the selection marks and the lock icon are untouched.

A test should pin down three things. First, `thumbnailSizePx` returns the dp-converted default when nothing is set. Second, with matching on, it returns the larger measured side, and it returns the fixed size when both sides are zero. Third, `setThumbnailSizeDp(0)` and a negative value throw while a positive value is stored. Checking that the rest of the bind path is unchanged is best left to running the two existing screens.

@@ -4,7 +4,8 @@
  * lock icon appears when the whole gallery is private, and a duration label appears for videos. A
  * duration missing on a Media is read from the file on a background thread and cached back onto
  * that Media, so later binds show it directly. Thumbnails load only after the cell is laid out,
- * through a post on its image layout.
+ * through a post on its image layout. Each thumbnail is requested as a fixed square, 85dp unless
+ * the caller sets another size, or at the measured size of its cell when the caller asks for that.
  */
 package com.ixdatia.boys.adapters;
 
@@ -45,6 +46,19 @@
     private Boolean isPrivate;
     private Boolean hideSelection;
 
+    /**
+     * Side, in dp, of the square thumbnail requested when thumbnails do not follow the cell size,
+     * and the fallback when a cell has not been measured yet.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 85;
+
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * When true, thumbnails are requested at the measured size of each cell's image area instead of
+     * the fixed dp size. Like the flags above, it applies to every cell.
+     */
+    private boolean thumbnailMatchesCell = false;
+
     public GalleryPhotosAdapter(Context ctx, List<Media> photo, Boolean isPhoto, Boolean isPrivate, Boolean hideSelection) {
         this.ctx = ctx;
         this.photo = photo;
@@ -80,8 +94,32 @@
     }
 
     /**
-     * Last measured size of a cell's image area, written on the UI thread by the posted runnable
-     * and read only for logging in loadImage; -1 until the first cell is laid out.
+     * Sets the side, in dp, of the square thumbnails requested for every cell. Must be positive.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+    }
+
+    public int getThumbnailSizeDp() {
+        return thumbnailSizeDp;
+    }
+
+    /**
+     * Makes thumbnails follow the measured size of each cell's image area, so a large cell is not
+     * filled with an upscaled small bitmap. The fixed dp size is still used for a cell that
+     * measures zero.
+     */
+    public void setThumbnailMatchesCellSize(boolean matchesCell) {
+        this.thumbnailMatchesCell = matchesCell;
+    }
+
+    /**
+     * Last measured size of a cell's image area, written on the UI thread by the posted runnable;
+     * -1 until the first cell is laid out. Each load is sized from its own cell's measurement,
+     * passed to loadImage, not from these shared fields.
      */
     int width = -1;
     int height = -1;
@@ -143,25 +181,28 @@
         // Deferred with post, so it runs after layout, once the cell's size can be read.
         holder.image_layout.post(new Runnable(){
             public void run() {
-                width = holder.image_layout.getWidth();
-                height = holder.image_layout.getHeight();
-                loadImage(p.getUri(), holder);
+                int measuredWidth = holder.image_layout.getWidth();
+                int measuredHeight = holder.image_layout.getHeight();
+                width = measuredWidth;
+                height = measuredHeight;
+                loadImage(p.getUri(), holder, measuredWidth, measuredHeight);
             }
         });
 
         return view;
     }
 
-    private void loadImage(String p, final ViewHolder holder) {
+    private void loadImage(String p, final ViewHolder holder, int measuredWidth, int measuredHeight) {
         // A null URI clears any pending Glide request on the recycled view and shows the small
         // avatar instead.
         if (p != null) {
-            Log.v("bitmap","width: " + width + " height: " + height);
+            Log.v("bitmap","width: " + measuredWidth + " height: " + measuredHeight);
+            int sizePx = thumbnailSizePx(measuredWidth, measuredHeight);
             try {
-                // Loads at a fixed 85dp square, center-cropped, whatever the measured size. The
-                // application context ties the request to the app's lifecycle rather than an
-                // activity's.
-                Glide.with(ctx.getApplicationContext()).load(p).asBitmap().centerCrop().override(Helpers.dp2px(ctx, 85), Helpers.dp2px(ctx, 85)).placeholder(R.drawable.profile_avatar_small)
+                // Loads a center-cropped square of sizePx, 85dp by default, or the cell's measured
+                // size when thumbnails match the cell. The application context ties the request to
+                // the app's lifecycle rather than an activity's.
+                Glide.with(ctx.getApplicationContext()).load(p).asBitmap().centerCrop().override(sizePx, sizePx).placeholder(R.drawable.profile_avatar_small)
                     .error(R.drawable.profile_avatar_small).into(holder.image);
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -170,6 +211,22 @@
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.profile_avatar_small);
         }
+    }
+
+    /**
+     * Side, in pixels, of the square thumbnail to request for a cell measured at the given size.
+     * When thumbnails match the cell, the larger measured side is used so the center-crop still
+     * covers a cell that is not exactly square; otherwise, or when the cell measured zero, the
+     * fixed dp size is converted to pixels.
+     */
+    private int thumbnailSizePx(int measuredWidth, int measuredHeight) {
+        if (thumbnailMatchesCell) {
+            int measured = Math.max(measuredWidth, measuredHeight);
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        return Helpers.dp2px(ctx, thumbnailSizeDp);
     }
 
     private void loadVideoTime(final Media video, final ViewHolder holder) {
